A failed open() of a response's form stack leaves the object looking open. If the stored record cannot be read, or its contents break off partway through loading, the object still holds an empty or half-loaded stack. A later close() or flush() then writes that stack over the record that was never loaded. One bad read is enough to wipe a user's form history. The same happens if creating a new store fails. If open() fails, the object should stay exactly as it was before the call, and the stored record should stay untouched. delete() should likewise keep the in-memory stack when the store cannot be removed.

The class keeps the whole form stack in a Vector after open() and writes it back as one record on flush() and close(). Whether the object counts as open comes down to one fact: m_stack is non-null. close() only writes when m_stack != null, and every stack operation works on that Vector directly.

The problem is the order of work in open(). Right after the not-found check, it assigns m_stack = new Vector(). Only after that does it try to read the record. If MicroUtils.readRecord throws a RecordStoreException, open() turns it into an IOException and leaves. By then m_stack is already an empty Vector, so the object is "open" with nothing in it. Any caller that tidies up by calling close() writes an empty stack to the store. The same happens if deserialize fails partway through, for example on a truncated record or a corrupt count. Deserialize probably fills the stack through pushFormStackRec, so m_stack keeps whatever records were read before the failure. A later flush replaces the full record with that truncated list. The create path has the same shape: if flush() fails, m_stack is still the new empty Vector.

Here is a concrete case. Say "12-3-STACK" holds three records and readRecord throws. Today the IOException comes out of open(), m_stack has size 0, and close() serializes a count of 0 and saves it. The three records are gone. With the fix, the IOException still comes out of open() with the same message. m_stack goes back to what it was before the call, which is null for a fresh object. close() then does nothing, and the store still holds the three records.

Data loss is the only real damage here. A caller working with a half-open object would at worst see odd values. But writing that object back destroys the one copy of the stack on the device. Callers in the client device code call open() and close() in pairs, and may well close in cleanup paths. That makes the failed-open-then-close sequence plausible, not theoretical.

One option is to build the stack in a local Vector and assign it to m_stack only at the end. That does not fit well, because deserialize is inherited and probably pushes through the overridable pushFormStackRec, which writes to m_stack. So m_stack has to be the live target while loading. Instead I remember the value m_stack held before the call. I set a flag only once the read-or-create work finishes, and in a finally block I put the old value back if the flag was never set. A finally block rather than a catch also covers unchecked exceptions from deserialize on malformed data, such as an array size built from a garbage count. Those would leave the same partial stack behind. Restoring the previous value, rather than always setting null, matters when open() is called on an object that is already open. A failed reload then leaves the caller's current stack in place instead of dropping it.

The not-found check stays before anything is assigned, as it is now, so open(false) on a missing store still throws without touching state. The exception messages and the rule that a missing store is created empty when create is true both stay as they are. The stored format does not change at all. The fix only decides whether a failed load is followed by a write.

delete() has a smaller version of the same issue. It clears m_stack before calling MicroUtils.deleteRecordStore. If the delete throws, the store still exists on the device but the in-memory stack is gone, and the object can no longer be used or closed. Moving the clear after the delete call means a failed delete leaves both copies as they were. A successful delete ends in the same state as today.

close() already behaves well once this is fixed. If its flush throws, m_stack is not cleared, so a retry of close() writes again. I do not need to touch it. The class comment says the stack is held in memory "after open()". That is now only true after a successful open, so I reword it. The open() javadoc also gets a sentence on what a failed call leaves behind, since that guarantee is exactly what callers can now rely on.

A test should pin down the corrupt-record case. Write a "STACK" store whose record claims more FormStackRecs than it holds. Call open(false) and expect an IOException. Then call close() and check that the record bytes are byte-for-byte unchanged. A second test should open a good store, push a record, then re-open against a corrupt record. It should check that the failed open throws, that peekFormStackRec still returns the pushed record, and that close() writes the stack as it was before the failed reload. The existing upgrade test, which opens with false and peeks a form ID of 2, must keep passing unchanged.

Edge cases: a record that exists but reads as null still gives an empty, open stack, as today, because that path completes normally and sets the flag. A store that is missing when create is true still ends with an empty stack that has been written out.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * A response's form stack, held in memory after open() and written on flush() and close() as one
+ * A response's form stack, held in memory after a successful open() and written on flush() and close() as one
  * record in the store "<projectID>-<clientID>-STACK", e.g. "12-3-STACK". The record is the
  * binary form of FormStack (int length, then int count and each FormStackRec, bottom first).
  */
@@ -32,7 +32,8 @@
 
 	/**
 	 * Loads the stored stack. A missing store is created empty when create is true, and is an
-	 * IOException otherwise.
+	 * IOException otherwise. If loading fails, the object is left as it was before the call, so a
+	 * following close() or flush() cannot overwrite the stored record with a partial or empty stack.
 	 */
 	public void open(boolean create) throws IOException
 	{
@@ -40,23 +41,35 @@
 		if (!exists && !create)
 			throw new IOException("Failed to open form stack " + m_storeName + ": not found");
 
+		Vector previous = m_stack;
+		boolean loaded = false;
 		m_stack = new Vector();
-		if (exists)
+		try
 		{
-			byte[] data;
-			try
+			if (exists)
 			{
-				data = MicroUtils.readRecord(m_storeName);
+				byte[] data;
+				try
+				{
+					data = MicroUtils.readRecord(m_storeName);
+				}
+				catch (RecordStoreException ex)
+				{
+					throw new IOException("Failed to open form stack " + m_storeName + ": " + ex.toString());
+				}
+				if (data != null)
+					deserialize(new DataInputStream(new ByteArrayInputStream(data)));
 			}
-			catch (RecordStoreException ex)
-			{
-				throw new IOException("Failed to open form stack " + m_storeName + ": " + ex.toString());
-			}
-			if (data != null)
-				deserialize(new DataInputStream(new ByteArrayInputStream(data)));
+			else
+				flush();
+			loaded = true;
 		}
-		else
-			flush();
+		finally
+		{
+			//a failed load must not leave a partial stack that close() would write back
+			if (!loaded)
+				m_stack = previous;
+		}
 	}
 
 	/**
@@ -71,10 +84,13 @@
 		}
 	}
 
+	/**
+	 * Deletes the store, then drops the stack from memory. If deleting fails, the stack is kept.
+	 */
 	public void delete() throws IOException
 	{
+		MicroUtils.deleteRecordStore(m_storeName);
 		m_stack = null;
-		MicroUtils.deleteRecordStore(m_storeName);
 	}
 
 	/**
